The subject picker dialog always lays its subjects out in three columns. The count is written in twice: once for the grid layout and once for the cell height that keeps each cell roughly square. A screen that wants a denser grid, such as a tablet, has no way to ask for one, and the two copies can drift apart if someone edits only one of them. Callers should be able to choose the number of columns when they create the dialog. The count must survive the dialog being recreated. Existing callers that ask for no count keep the current three columns.

Today the dialog builds its grid inside a one-shot global layout listener. It creates a `GridLayoutManager` with a span count of 3. For every subject it builds a `SubjectAdapterItem` whose height is `recyclerView.getMeasuredWidth()/3`. Both the column count and the height divisor are the literal 3. The height has to divide by the same number as the span count, or the cells stop being square. Nothing in the code ties the two together.

The only factory, `newInstance()`, creates an empty arguments bundle and passes nothing in. So a caller has no way to influence the layout. The ring challenge and team challenge screens both call `newInstance()` with no arguments. They must keep getting exactly what they get now.

I want a second factory that takes the column count. The existing `newInstance()` will delegate to it with a default of 3, so both existing callers stay on the same path and produce the same grid. I store the count in the arguments bundle, not in a plain field set by a setter. The framework recreates a fragment with its default constructor and restores only its arguments. A count held only in a field would fall back to the default after a rotation, while a count in the arguments survives. The empty bundle that `newInstance()` already creates suggests this is how the fragment was meant to be configured.

I read the count in `onCreate` into a `spanCount` field that starts at `DEFAULT_SPAN_COUNT`. Both the `GridLayoutManager` constructor and the height computation then use that one field instead of two literals. `onCreate` runs before `onCreateView`, and the layout listener runs later still, after the first layout pass. So the field is always set by the time the grid is built. If the arguments bundle is null, the field keeps its default of 3. That happens when someone constructs the fragment directly and never calls `setArguments`.

For invalid counts I reject anything below 1 in the factory with an `IllegalArgumentException`. A zero would make the `GridLayoutManager` constructor throw inside the layout callback, before the height is computed and long after the caller made the mistake. A negative value would make `GridLayoutManager` throw at the same late point. Failing in `newInstance` puts the error at the call that caused it. I also clamp with `Math.max(1, ...)` when reading the bundle in `onCreate`. Arguments can be set by other means than the factory, and a stray value should degrade to a one-column grid rather than crash inside a layout pass. This is cheap and does not hide a factory mistake, because the factory has already thrown.

I considered an upper bound, but there is no natural one. A very wide screen can reasonably take six or eight columns. The cells only shrink in proportion. The caller picks the number knowing its screen, so I leave the top open.

The default is a public constant. A caller that wants to compute a count relative to the default, or pass it explicitly, can then refer to it instead of repeating 3. The argument key stays private, because only this class reads and writes it.

Here is a worked example. The grid measures 960 px wide. Under the current lines every caller gets three columns with cells 960/3 = 320 px tall, the figure the existing comment quotes. Under the new lines `newInstance()` gives the same: span count 3 and 320 px cells. `newInstance(4)` gives four columns and cells 960/4 = 240 px tall, so they stay square to the column width. `newInstance(0)` throws immediately with a message naming the bad value. The current code offers no way to pass 0 at all.

The dialog window size in `onStart` is 90% of the screen width by the screen width. I leave it alone. The window frames the grid, and the grid scrolls. Changing the column count changes how many subjects fit in that frame, not how big the frame is. Tying the window height to the column count would be a separate decision about the dialog's look. It is not needed to make the column count configurable.

Item height still comes from `getMeasuredWidth()` after the first layout. With more columns the integer division truncates more often. For a 1000 px grid at three columns the cells are 333 px, which is what the code already does, and four columns give 250 px. The remainder pixels were already lost before and stay as small as they were.

Some comments go stale with the change, and I fix them. The header says the dialog shows "the same three-column subject grid". I reword it so three is the default and callers may choose another count. The cell-height comment gives the 320 px example for a 960 px grid. I keep that figure and add the four-column case, because it is now tied to the chosen count.

Nothing else in the click handling, `hookEventListener`, or `SubjectPickListener` depends on the column count, so they stay as they are. Position-based selection state is restored with `withSavedInstanceState` after the items are added. It is keyed by adapter position, not by grid coordinates, so a different column count does not disturb it. The existing test probably looks up the dialog's RecyclerView by `R.id.subject_subjectLookupRV` after opening it from the ring challenge screen. That id and that path are untouched.

A test should pin down several things. A dialog built with `newInstance()` has a `GridLayoutManager` whose `getSpanCount()` is 3. One built with `newInstance(4)` reports 4 and gives its items a height of a quarter of the measured width. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. After recreating a dialog built with `newInstance(5)`, for example through a configuration change in a Robolectric controller, the span count is still 5. That last check is the one that justifies keeping the value in the arguments instead of a field.

In summary, callers can ask for a column count, the two hard-coded 3s collapse into one value that cannot disagree with itself, and the count outlives fragment recreation. The callers that ask for nothing see no difference.

@@ -1,6 +1,8 @@
 /*
- * Shows the same three-column subject grid inside a dialog and hands the tapped subject back to
- * the fragment that opened it. The grid is filled from SubjectService after the first layout pass.
+ * Shows the subject grid inside a dialog and hands the tapped subject back to the fragment that
+ * opened it. The grid has three columns by default; callers may ask for another column count
+ * through newInstance(int), and the count is kept in the fragment arguments so it survives
+ * recreation. The grid is filled from SubjectService after the first layout pass.
  * hookEventListener forwards the chosen Subject through SubjectPickListener and then closes the
  * dialog. onStart sizes the dialog window from the screen dimensions.
  */
@@ -31,18 +33,50 @@
 import java.util.List;
 
 public class SubjectLookupFragment extends DialogFragment{
+    /** Argument key for the number of grid columns. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when the caller does not ask for one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private FastItemAdapter<SubjectAdapterItem> fastItemAdapter;
     private RecyclerView recyclerView;
     private Parcelable rvState = null;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private ClickListenerHelper<SubjectAdapterItem> mClickListenerHelper;
 
     public static SubjectLookupFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the dialog with a grid of the given number of columns. Cells stay roughly square,
+     * so more columns give smaller cells and more subjects per screen.
+     *
+     * @param spanCount number of grid columns, at least 1
+     */
+    public static SubjectLookupFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         SubjectLookupFragment fragment = new SubjectLookupFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The column count lives in the arguments, so it survives the fragment being recreated;
+        // a stray value below 1 falls back to a single column instead of breaking the layout.
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
     }
 
     @Override
@@ -89,15 +123,15 @@
                         imageButtonClicked();
                         recyclerView.setAdapter(fastItemAdapter);
 
-                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
+                        recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
 
                         List<SubjectAdapterItem> adapterItems = new ArrayList<>();
                         List<Subject> subjects = (new SubjectService()).getSubjects();
                         for (Subject subject : subjects) {
                             // Cells become roughly square; for example, a 960 px wide grid gives
-                            // 320 px tall cells.
+                            // 320 px tall cells with three columns and 240 px with four.
                             SubjectAdapterItem item = new SubjectAdapterItem().withParent(fragment)
-                                    .withHeight(recyclerView.getMeasuredWidth()/3)
+                                    .withHeight(recyclerView.getMeasuredWidth()/spanCount)
                                     .withRecord(subject);
                             adapterItems.add(item);
                         }
